On the chat screen, looking up the order, calculating its fee or cancelling it can end without the passenger hearing anything. A refused lookup or fee calculation is silently dropped. An empty reply is silently dropped for all three. A cancellation accepted without its payment detail crashes instead of answering. An accepted lookup or fee reply that carries no data is handed over as a success.

Each of these cases should reach the screen as an error, using the server's message when there is one and a readable sentence otherwise. Complete, successful replies must behave exactly as they do today.

Three requests here are only useful to the screen if the reply carries data: getOrderInfo needs an OrderDetailData, orderDiscountsPrice needs a PayWechatData, and cancelOrder needs the is_pay value out of an OrderCancelData. In all three the handling of anything other than a complete code 100 reply is weak, and cancelOrder is weak in a slightly different way from the other two.

getOrderInfo and orderDiscountsPrice share the most obvious gap. Their onSuccess returns on a null body, calls the view for code 100, and has no else branch, so any other code disappears along with the msg that explains it. The comments beside those conditions admit as much. cancelOrder does have an else branch that passes msg to view.error, but it also returns silently on a null body, and on code 100 it calls getIs_pay() on data without knowing that data is there.

Take getOrderInfo with a reply of code 101 and msg "订单不存在". Today the condition is false, the method ends, and the view hears nothing, so the passenger is left on a screen that never fills in. With the new condition the same reply falls into the else branch and view.error receives "订单不存在". A reply of code 100 with an OrderDetailData still goes to sucessOrderInfo with that same object.

Now take cancelOrder with code 100, msg "已取消" and data null. Today the argument response.body().data.getIs_pay() throws a NullPointerException before sucessOrderCancel is entered, so the server has accepted the cancellation while the callback dies. Afterwards view.error receives "已取消". I considered still calling sucessOrderCancel with some default for is_pay, but that value probably decides whether a payment step follows, and guessing it would be worse than showing the server's own words and letting the passenger look at the order.

So the rule becomes one condition for all three: body present, code 100, data present. Everything else is unusable and goes to the view as an error. For the order lookup and the fee this also means that code 100 with null data stops arriving as sucessOrderInfo(null) or sucessPayWechat(null). That is a deliberate change, because a success call with nothing in it only moves the failure into the screen.

An error needs a text, and two of the cases have none to offer: a null body has no msg at all, and a reply may carry a null or empty one. I put that choice in one small private method, reportUnusableReply, which takes the body and a fallback sentence. It prefers the server's msg and uses the fallback only when there is nothing to show. One consequence for cancelOrder is that a refusal with a null or empty msg now shows the fallback, where today that null or empty value goes straight to view.error.

The fallbacks differ per request on purpose. For the lookup and the fee, asking the passenger to try again is harmless. For a cancellation, an empty reply does not say whether the order was cancelled, so claiming failure could be plainly false. Its sentence therefore says that the result could not be confirmed and points to the order.

I also thought about moving the whole decision into a shared callback class, since the three bodies now look alike. I am staying away from that because DialogCallback probably works out the type to parse from the generic arguments of the anonymous subclass, and an extra generic layer in between could break the parsing without any compile error. Keeping the anonymous callbacks with their concrete types and sharing only the reporting avoids the question.

ChatPtActivity creates the presenter with itself as both activity and view, and calls getOrderInfo, cancelOrder and orderDiscountsPrice with just the order id, so no signature has to move. What does need checking is how its error method reacts: it probably just shows the text, but if it also closes something or resets a state, that will now happen after a failed lookup too. The endpoints and the posted fields remain as they are, and the class comment has to be corrected because it says that two of these methods drop replies.

A test with a recording view should pin down, for each of the three, a complete code 100 reply reaching only its success method, a refused reply passing its msg unchanged to error, code 100 without data reaching error and no success method, and a null body producing the fallback. For cancelOrder it should assert in particular that code 100 with null data does not throw. One more case with an empty msg covers the choice inside reportUnusableReply, and in each unusable case error should be called exactly once.

@@ -2,8 +2,10 @@
  * Drives the passenger-side chat screen by calling order endpoints through the BaseActivity and
  * reporting to a ChatPtView. Most methods build a string map and post it with postDataUser. When
  * the body is not null, those methods send code 100 results to a view success method and any other
- * code's msg to view.error. getOrderInfo and orderDiscountsPrice pass on only code 100 and drop
- * other replies without telling the view. File upload goes through postUploadFile, and alipay
+ * code's msg to view.error. getOrderInfo, cancelOrder and orderDiscountsPrice cannot go on without
+ * the data of the reply, so they also report a missing body, or code 100 without data, to
+ * view.error, with a text of their own when the reply brings no msg.
+ * File upload goes through postUploadFile, and alipay
  * makes no request: it assembles and signs a payment string locally and hands it straight to the
  * view.
  */
@@ -46,6 +48,20 @@
     }
 
     /**
+     * 返回内容无法使用时通知页面
+     *
+     * The server's msg is passed on when there is one. The fallback text is used when the reply has
+     * no body or its msg is empty, so the view always gets something it can show.
+     */
+    private void reportUnusableReply(ResponseBean<?> body, String fallback) {
+        String msg = body == null ? null : body.msg;
+        if (msg == null || msg.isEmpty()) {
+            msg = fallback;
+        }
+        view.error(msg);
+    }
+
+    /**
      * 获取订单信息
      */
     public void getOrderInfo(String orderId) {
@@ -54,14 +70,13 @@
         activity.postDataUser("/porder/order_info", map, new DialogCallback<ResponseBean<OrderDetailData>>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean<OrderDetailData>> response) {
-                if (response.body() == null) {
-                    return;
-                }
-
-                // A code other than 100 is ignored here, so for a failed lookup the view gets
-                // neither data nor an error.
-                if (response.body().code == 100) {
-                    view.sucessOrderInfo(response.body().data);
+                ResponseBean<OrderDetailData> body = response.body();
+                // The view can only show an order it has received, so code 100 without data counts
+                // as a failed lookup too.
+                if (body != null && body.code == 100 && body.data != null) {
+                    view.sucessOrderInfo(body.data);
+                } else {
+                    reportUnusableReply(body, "获取订单信息失败，请重试");
                 }
             }
         });
@@ -155,16 +170,15 @@
         activity.postDataUser("/porder/cancelOrder", map, new DialogCallback<ResponseBean<OrderCancelData>>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean<OrderCancelData>> response) {
-                if (response.body() == null) {
-                    return;
-                }
-
-                if (response.body().code == 100) {
+                ResponseBean<OrderCancelData> body = response.body();
+                if (body != null && body.code == 100 && body.data != null) {
                     // On success the view gets both the msg and the is_pay value read from the
                     // OrderCancelData in data.
-                    view.sucessOrderCancel(response.body().msg,response.body().data.getIs_pay());
-                } else {
-                    view.error(response.body().msg);
+                    view.sucessOrderCancel(body.msg, body.data.getIs_pay());
+                } else {
+                    // Without a usable reply the order may still have been cancelled, so the
+                    // fallback text does not claim that it failed.
+                    reportUnusableReply(body, "未能确认取消结果，请稍后查看订单");
                 }
             }
         });
@@ -230,13 +244,12 @@
         activity.postDataUser("/porder/order_discounts_price", map, new DialogCallback<ResponseBean<PayWechatData>>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean<PayWechatData>> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                // As in getOrderInfo, replies with any code other than 100 are dropped without
-                // calling the view.
-                if (response.body().code == 100) {
-                    view.sucessPayWechat(response.body().data);
+                ResponseBean<PayWechatData> body = response.body();
+                // As in getOrderInfo, a reply without data is no result, whatever its code.
+                if (body != null && body.code == 100 && body.data != null) {
+                    view.sucessPayWechat(body.data);
+                } else {
+                    reportUnusableReply(body, "订单费用计算失败，请重试");
                 }
             }
         });
